The prefetch loader's hand-off between its background task and readers is fragile. A reader can get end of data for bytes that are already loaded. It can also get end of data instead of the stored error. Several readers waiting at once can stay asleep after their data has arrived. If the prefetch fails with an unchecked exception, or the executor refuses the task, the failure looks like a clean end or is never reported. A stream whose close throws leaves readers waiting forever. Readers should always either get the loaded bytes, see the real failure, or reach end of data.

The loader has two sides. A background `PrefetchTask` calls the subclass's `prefetch`, which raises `limit` and calls `readNotify`. Readers call `read`, which goes through `require`. `require` returns true when enough bytes are loaded, false at end of data, and throws when an error was stored. When the task finishes it calls `close(ex)` or `close()`. That sets `in` to null and records `error`, and from then on readers take `in == null` as "no more data will come".

The first weakness is memory visibility. `limit`, `in` and `error` are plain fields. The task writes them, and readers read them on the fast path of `require` without taking `lock`, and in `available()`. Nothing guarantees a reader sees a new `limit` or a cleared `in` in any particular order. These fields need to be volatile so that the order of writes on the task side means something on the reader side. Making them volatile is a compatible change for subclasses, which probably assign `limit` directly before calling `readNotify`.

Even with visible writes, the order inside `close(IOException)` is wrong. It sets `in = null` first and `error = ex` second. A reader on the fast path evaluates `in == null && error == null` without the lock. It can see the new null `in` together with the old null `error`, and then `require` returns false and `read` returns -1. A failed source then looks like a source that ended cleanly, and the block comment in `run` says exactly that must not happen. The fix is to store `error` first and clear `in` second. Because both fields are volatile, a reader that sees `in == null` then also sees the error.

The same fast path has a second race, with `limit`. Take a reader calling `read(20)`, so `require(21)`. It reads `limit` as 10 and gets past the first check. In the meantime the task loads up to 64 and closes without error. The reader then sees `in == null` and `error == null` and returns false, so `read` gives -1 even though byte 20 is loaded. The task raises `limit` before it closes, so once a reader sees the cleared `in` it can rely on `limit` being final. So when the fast path finds the source closed without error, the answer should be `limit >= pos`, not a flat false. With that, the example returns true and `copy(20)` supplies the byte.

Inside the synchronized block this problem does not arise. `close` has to take `lock` to clear `in`. So a reader that holds `lock` and sees `in == null` knows the close finished before it took the lock, and the `limit` it just read in the loop condition is already final. The loop can stay as it is, apart from the waking discussed next.

`readNotify` calls `lock.notify()`, which wakes only one waiting thread, while several readers can each wait for their own position. Take a file of size 100 with one reader waiting at position 50 and another at 80. The task raises `limit` to 60 and notifies. If the JVM wakes the reader at 80, it checks, finds 60 < 81 and waits again, and the reader at 50 keeps sleeping although its byte is there. It wakes only at some later notify that happens to pick it, or at the final `notifyAll` in `close`. In the worst case that means after the whole source has been prefetched. Each reader waits for a different condition on a shared monitor, so `notifyAll` is the right call. The cost is a few spurious wake-ups, which the `while` loop in `require` already handles.

Next, `close(IOException)` calls `in.close()` before it changes any state. If the stream's close throws, `in` stays non-null, no error is stored and nobody is notified. Readers already waiting in `require` then wait forever, and the `close()` in the task's `finally` just tries `in.close()` again. I will take the stream into a local, publish the new state under `lock` (error, cleared `in`, `notifyAll`), and only then close the stream outside `lock`, still inside the method's own monitor. A failing close still reaches the caller as an `IOException`. But the loader has already moved to its final state, so readers either finish, fail or see the end. Closing outside `lock` also keeps a slow stream close from holding up readers that only need already loaded bytes. Two closes cannot interleave, because the method stays `synchronized` on the loader. The subclass whose `close` is also synchronized keeps the same locking.

The task itself only catches `IOException`. If the subclass's `prefetch` throws a `RuntimeException` or an `Error`, for example from an array bound or from running out of memory, the `finally` runs `close()` with no error. Readers then see a clean end of data at whatever `limit` was reached, which is a silent truncation. I will catch both and store an `IOException` that wraps the cause, so readers get an exception that says the prefetch failed. I still rethrow the original throwable after that. Until now it has propagated out of `run` to the executor, and I do not want to hide it from whatever handles uncaught task failures. The `finally` still calls `close()`, which does nothing once the error is stored, so the existing comment there stays true. I use two separate catch blocks instead of a multi-catch, to stay with the plain style of the file.

`startPrefetch` hands the task to the executor and does nothing else. If the executor rejects it, for example because it is shut down or its queue is full, no task will ever raise `limit` or close the stream. The stream stays open, and any reader that reaches `require` would wait forever. I will catch `RejectedExecutionException` and close the loader with an `IOException` that wraps it. That closes the stream and stores the failure for any reader. Then I rethrow the rejection unchanged, so a subclass constructor that calls `startPrefetch` fails exactly as it does today. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered a different design: all state changes go through one synchronized setter, readers always take `lock`, and `limit` is never read outside it. That would be simpler to reason about. But it would make every already satisfied `read` pay for a monitor, and subclasses probably assign `limit` directly, so it would force changes outside this class. Volatile fields with a fixed write order keep the lock-free fast path and leave the subclass contract as it is: raise `limit`, then call `readNotify`.

There are a few edge cases. A reader that closes the loader while the task is still reading has the same effect as before. The task's stream read probably fails, and its `close(ex)` finds `in` already null and changes nothing, so readers see end of data at the current `limit`. A request beyond `size` when an error is stored still returns false, because the size check comes before the locked loop, as before. An `Error` whose wrapping close itself throws loses the original throwable to the outer catch. But by then the failure is already published to readers, because the state changes before the stream close. `read(pos, b, off, len)` is unchanged. Its `Math.min(len, limit - pos)` now reads a volatile `limit` that can only be at or above what `require` saw, so the count stays valid.

Tests should pin down these cases. Two readers blocked at different positions must both return as soon as `limit` covers them, without waiting for a close. A task that loads 64 bytes and closes cleanly must return data at position 20 to a reader that started waiting before the close. A task that throws an unchecked exception must cause waiting readers to get an `IOException` with that cause, not -1. A stream whose close throws must still release blocked readers. An executor that rejects the task must leave the stream closed and rethrow the rejection.

The class comment and the field declarations will document these rules. Readers may read the fields without the lock. `close` writes `error` before `in`. The task raises `limit` before it closes. That way the next person touching a subclass knows which order the fast path depends on.

@@ -6,10 +6,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loader filled by a background task. Readers block in require until the task has loaded far
  * enough or has stopped.
+ *
+ * The task raises limit before it closes, and close stores error before it clears in. Readers
+ * rely on that order when they check these fields without holding the lock. Any failure of
+ * the task, checked or not, reaches readers as an IOException rather than an end of data.
  */
 abstract class AbstractPrefetchLoader implements Loader {
 	class PrefetchTask implements Runnable {
@@ -27,6 +32,13 @@
 				} catch (IOException ex) {
 					// readers get the error, not an end of data
 					close(ex);
+				} catch (RuntimeException ex) {
+					// a failed task must not look like a source that ended cleanly
+					close(new IOException("Prefetch failed", ex));
+					throw ex;
+				} catch (Error ex) {
+					close(new IOException("Prefetch failed", ex));
+					throw ex;
 				} finally {
 					// After close(ex) this call does nothing, so the stored error is kept.
 					close();
@@ -36,10 +48,13 @@
 		}
 	}
 
-	protected InputStream in;
-	protected int limit;
+	// Written by the prefetch task and read by readers without the lock, hence volatile.
+	// close stores error before clearing in, so a reader that sees in == null sees both the
+	// error and the final limit.
+	protected volatile InputStream in;
+	protected volatile int limit;
 	protected int size;
-	protected IOException error;
+	protected volatile IOException error;
 	protected Object lock;
 
 	public AbstractPrefetchLoader(InputStream stream, int size) {
@@ -50,7 +65,13 @@
 	}
 
 	protected void startPrefetch(Executor executor) throws IOException {
-		executor.execute(new PrefetchTask(in));
+		try {
+			executor.execute(new PrefetchTask(in));
+		} catch (RejectedExecutionException ex) {
+			// no task will ever fill or close this loader, so fail it now
+			close(new IOException("Prefetch task was rejected", ex));
+			throw ex;
+		}
 	}
 
 	public int getSize() {
@@ -90,23 +111,30 @@
 
 	protected abstract void prefetch(InputStream stream) throws IOException;
 
+	/**
+	 * Called by the prefetch task after raising limit. Every waiting reader is woken, since
+	 * each one waits for its own position.
+	 */
 	protected void readNotify() {
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
 	/**
 	 * Returns false for positions past size, or past the end of a source that closed without
-	 * error. Rethrows a stored error.
+	 * error. Rethrows a stored error. Bytes loaded before the source closed are returned even
+	 * when the close is noticed first.
 	 */
 	private boolean require(int pos) throws IOException {
 		if (limit >= pos) {
 			return true;
 		}
 
+		// in is read before error; close writes them in the opposite order. Once in is null
+		// the limit is final, so it is checked again rather than assuming the end was reached.
 		if (in == null && error == null) {
-			return false;
+			return limit >= pos;
 		}
 
 		if (size < pos) {
@@ -134,13 +162,16 @@
 
 	private synchronized void close(IOException ex) throws IOException {
 		if (in != null) {
+			InputStream stream = in;
 			synchronized (lock) {
-				in.close();
+				// error first: readers check in before error without holding the lock
+				this.error = ex;
 				in = null;
-				this.error = ex;
 				// wake readers still waiting for data that will never arrive
 				lock.notifyAll();
 			}
+			// closed last, so a failing close cannot leave readers waiting
+			stream.close();
 		}
 	}
 
